The first-message screen picks one random start message when it opens, and a user who dislikes it has to clear the field and write their own, or reopen the screen. Let the user ask for another suggestion while staying on the screen. It should always differ from the current text and never overwrite something the user typed, and the UI should be able to tell when asking is possible.

Today the suggestion is chosen exactly once. The `init` block takes a random `BaseStartMessageType`, resolves its `textResId` through `context` and writes the string to `messageText`. Nothing remembers which texts are suggestions, and `context` is used there only during construction. A later request for another text therefore has nothing to draw from, and `messageText` alone does not say whether its content came from the app or from the user.

I resolve all start messages into a list of strings when the view model is created. The obvious alternative is to keep `context` as a property and call `getString` on each request, but a view model can outlive the screen that created it, so I would rather not hold a `Context` for this. The list also answers the second question, because a text that equals one of its entries is an untouched suggestion. The initial pick becomes a random element of this list, which is still one uniform choice per enum constant. The cost is that every start message is resolved up front instead of one, and that the strings keep the language they had at creation.

The rule for what may be offered belongs in one helper that takes the current text. For null, an empty string or a known start message it returns every start message except the current one, and for anything else it returns an empty list. Both the enabled flow and the click handler use it, so the button state and the action follow the same rule. I also prefer this to a flag that records whether the user has typed: a flag would need a hook on every text change, while comparing texts works even when the user edits a suggestion and then restores it.

Suppose the start messages were "Hi" and "How are you?", and the screen opens with "Hi". Under the present code the field keeps "Hi" until the user edits it. With the new code the flow gives true, and a request changes the field to "How are you?". If the user has typed "Hi, Sam", the flow gives false and a request leaves the text alone. After clearing the field to "", either suggestion can come up. Two enum constants with identical text cause no visible repeat, because the filter compares strings. If only one distinct text exists and it is already in the field, the list of others is empty and the request does nothing. A request made during a send does not alter the outgoing text, since `onSendClicked` copies `messageText.value` into a local value first.

Existing callers create the view model through its factory, and the constructor parameters stay as they are, so they need no change. The dialog still needs a control bound to the new flow and handler, which is separate work. A test should pin down that a request from a start message always yields a different one, that a hand-typed text survives a request with the flow at false, and that an empty field gives true and is filled from the list.

@@ -91,13 +91,28 @@
         } ?: 0
     }
 
+    /**
+     * The texts of all start messages, resolved once so that the view model does not have to keep
+     * the context.
+     */
+    private val startMessages: List<String> = BaseStartMessageType.values().map { type ->
+        context.getString(type.textResId)
+    }
+
+    /**
+     * True while onNextStartMessageClicked would change messageText; e.g. "" or an unedited start
+     * message gives true if there is another one to offer, while text typed by the user gives false.
+     */
+    val isNextStartMessageEnabled: Flow<Boolean> = messageText.mapLatest { message ->
+        otherStartMessages(message).isNotEmpty()
+    }
+
     init {
         // Loading starts first, but messageText is still set synchronously before init ends.
         refresh()
 
-        // A new enum constant is picked each time the view model is created.
-        val randomText = BaseStartMessageType.values().random()
-        messageText.value = context.getString(randomText.textResId)
+        // A new start message is picked each time the view model is created.
+        messageText.value = startMessages.random()
 
         analytics.o("brivofen_WriteMessage")
     }
@@ -119,6 +134,21 @@
             { isLoading.value = false },
             { isLoading.value = false },
         )
+    }
+
+    /**
+     * Returns the start messages that may replace the current text. The list is empty when the user
+     * has written something of their own, so that their text is never lost.
+     */
+    private fun otherStartMessages(current: String?): List<String> =
+        if (current.isNullOrEmpty() || current in startMessages) {
+            startMessages.filter { it != current }
+        } else {
+            emptyList()
+        }
+
+    fun onNextStartMessageClicked() {
+        messageText.value = otherStartMessages(messageText.value).randomOrNull() ?: return
     }
 
     fun onSendClicked() {
